The style name limit is applied without regard to how characters are stored. An emoji that straddles the limit is cut in half, which leaves a broken character in the name. A draft whose name is already over the limit also opens uncut in the edit screen. The cut should never split a character, and an over-long draft name should open already within the limit.

The limit is enforced in `onNameValueChanged` with `update.text.take(MAX_STYLE_NAME_LENGTH)`. `take` counts UTF-16 chars, and an emoji outside the basic plane occupies two of them, a high surrogate followed by a low one. If the pair sits on the fifth and sixth chars, `take` keeps the first half and drops the second. The result is not valid text: it probably renders as a replacement glyph, and encoding it as UTF-8 for a server would probably lose or replace that char. The second gap is in the screen's state. `nameText` starts from `draft.styleName` as it is, so a draft name that is too long bypasses the limit until the user types something.

Take the text "abcd😀", which is six chars long. Under the present line, `newName` is "abcd" plus a lone high surrogate, five chars in all. Under the new code it is "abcd", because the emoji does not fit whole. For a draft named "abcdefg", `nameText` starts as all seven chars today, although the counter's "/5" is meant to match the constant. With the change it starts as "abcde", the same result that pasting that text already gives.

I considered counting code points instead, so that an emoji would use up one of the five places. That would let a name grow to ten chars, and whatever stores the name may well rely on five, so I keep the limit in chars and only step back by one when the cut would land inside a pair. A `BreakIterator` would also keep joined emoji sequences together, but a single family emoji can be longer than five chars and would then vanish completely. Cutting such a sequence between its parts still leaves valid text, so checking for a surrogate pair is enough here.

Both places need the same rule, so I put it in one private function, `cutToNameLimit`, next to the constant. It returns text within the limit untouched, which matters because `onNameValueChanged` compares `newName` with `update.text` to decide whether a cut took place. That comparison still works when the cut gives four chars: the texts differ, so the branch that moves the cursor is taken as before. The constant's comment says that `onNameValueChanged` does the cutting, so it has to be reworded, as does the comment on how `nameText` starts. The `remember` stays without a key, so later draft changes still do not overwrite typing.

Tests can call `onNameValueChanged` directly with a `mutableStateOf(TextFieldValue())`. "abcd😀" should hand "abcd" to the callback, while "abc😀" is exactly five chars and must come through whole. "abcde😀" should give "abcde", since there the cut falls before the pair, and "abcdefg" should still give "abcde". For the draft, a screen test opened with "abcdefg" should show "abcde" before any input. A user will notice two things: an emoji typed after four letters no longer goes in, and an over-long draft name appears shortened from the start.

@@ -69,10 +69,23 @@
 import com.callelor.moment.home.page.zendario.customstyle.data.ImageUpdating
 
 /**
- * Upper bound on the name length. onNameValueChanged uses it to cut the typed text, and the
- * counter's "/5" is meant to match it.
+ * Upper bound on the name length, in UTF-16 chars. cutToNameLimit applies it to the draft's name
+ * and to the typed text, and the counter's "/5" is meant to match it.
  */
 const val MAX_STYLE_NAME_LENGTH = 5
+
+/**
+ * Returns [text] cut to at most MAX_STYLE_NAME_LENGTH chars, without splitting a surrogate pair.
+ * Text within the limit is returned as it is.
+ */
+private fun cutToNameLimit(text: String): String {
+    if (text.length <= MAX_STYLE_NAME_LENGTH) return text
+    // An emoji usually takes two chars. If the limit falls between them, the whole emoji is
+    // dropped, because half of it is not valid text.
+    val splitsPair = text[MAX_STYLE_NAME_LENGTH - 1].isHighSurrogate() &&
+        text[MAX_STYLE_NAME_LENGTH].isLowSurrogate()
+    return text.take(if (splitsPair) MAX_STYLE_NAME_LENGTH - 1 else MAX_STYLE_NAME_LENGTH)
+}
 
 /**
  * 画风封面编辑页 — 基于 StyleInfoLayout
@@ -105,8 +118,9 @@
     val hasNameConfirm = onNameConfirm != null
     
     // remember has no key, so the field starts from draft.styleName once; later changes to
-    // draft.styleName do not overwrite what the user has typed.
-    var nameText by remember { mutableStateOf(draft.styleName) }
+    // draft.styleName do not overwrite what the user has typed. A draft name over the limit is
+    // cut here, so it follows the same rule as typed text from the start.
+    var nameText by remember { mutableStateOf(cutToNameLimit(draft.styleName)) }
     val isLoading = remember { mutableStateOf(false) }
     val isSubmitting = remember { mutableStateOf(false) }
 
@@ -330,9 +344,9 @@
 
 /** Typed text is cut to the name limit; the cut text is kept and handed on. */
 internal fun onNameValueChanged(onNameChanged: (String) -> Unit, fieldState: MutableState<TextFieldValue>, update: TextFieldValue): Any {
-    // take keeps at most five characters and returns shorter text as it is. For example, pasting
-    // "abcdefg" gives "abcde".
-    val newName = update.text.take(MAX_STYLE_NAME_LENGTH)
+    // Text within the limit comes back as it is. For example, pasting "abcdefg" gives "abcde",
+    // and "abcd" followed by an emoji gives "abcd", since the emoji does not fit whole.
+    val newName = cutToNameLimit(update.text)
     // 若截断后 text 长度变化，光标必须同步收缩
     fieldState.value = if (newName != update.text) {
         // After a cut, the update's selection could point past the new end, so the cursor is moved
